The booking form lets a user book a time on a day the availability list marks as not bookable. The picker shows its notice for such a day, but confirming the time is accepted anyway, and the booking button submits it. The notice is also unreliable. Scrolling from an unavailable day to one the list does not mention leaves the notice showing. An availability list that arrives while the picker is open does not update it. A missing list crashes the screen. Days marked unavailable should be refused both when the time is confirmed and when the booking is sent, with a clear message, and the notice should always reflect the day currently shown.

The screen asks a presenter for per-day availability as soon as it starts. When the answer comes back, success(List) copies each entry into timeMap, keyed by getDate() with isStatus() as the value. The only place that reads this map is the picker's onItemSelected callback. That callback cuts pvCustomTime.getStartTime() down to "yyyy-MM-dd", unboxes timeMap.get(date) into a boolean, and hides tx_apm_able for true or shows it for false. Given that, tx_apm_able is probably a warning that the day cannot be booked. The availability data affects nothing except that warning.

That is the core gap. onTimeSelect only checks that the end is not before the start, then stores mStartTime and mEndTime. makeAppointment only checks card, address and that a time exists before it calls the presenter. Take a list containing "2024-05-20" with status false. A user scrolls to 20 May, sees the warning, and confirms 10:00–11:00 anyway. mStartTime becomes "2024-05-20 10:00", the label reads "05月20日 10:00 - 11:00", and pressing the booking button sends that slot. At best the server rejects it after a progress dialog. At worst it accepts a day the app itself called unavailable.

The warning also misbehaves at the edges. A day with no entry makes timeMap.get return null. Unboxing that throws NullPointerException, and the catch swallows it, so the visibility is never touched. Say 20 May is false and 21 May is absent. Scrolling from 20 to 21 today leaves the warning visible on 21, as if that day were also blocked. The list also arrives asynchronously, after the picker has been built. If it lands while the picker is open, nothing refreshes the warning until the user scrolls again. Finally, success(List) iterates list with no guard, so a null list from the presenter throws straight out of the callback.

I want to decide one rule and apply it everywhere: a day is unavailable only when the list explicitly says false for it. A day with no entry, including every day before the list has arrived, stays bookable. Treating unknown days as blocked would be stricter, but it would make the form unusable whenever the list is slow, empty or fails. onFailure does nothing today, so a failed fetch would silently block every booking. The explicit-false rule keeps today's behaviour for every case the list doesn't speak to. I'll put the rule in one small helper that takes a "yyyy-MM-dd" day, returns false for an empty day, and otherwise returns Boolean.FALSE.equals(timeMap.get(day)). That comparison handles the null case without relying on an exception.

The warning logic moves into a second helper that reads the picker's current day and sets the visibility from the first helper: visible for an unavailable day, gone otherwise. onItemSelected then just calls it. success(List) calls it at the end so a late-arriving list updates an open picker. I'm keeping a narrow NullPointerException catch around the getStartTime call. Before the wheels are fully set up, that call might not have what it needs, and the old code tolerated that too. The helper returns early when tx_apm_able or pvCustomTime is null. tx_apm_able is only assigned in customLayout, so the early return covers a list arriving before that layout has been inflated.

In onTimeSelect, a new branch sits between the end-before-start check and the storing branch. It formats the start date as "yyyy-MM-dd" and, when the helper says the day is unavailable, shows a toast and stores nothing. Just as with the end-before-start case, the previous selection and label stay as they were. The submit button still calls returnData and then dismiss, so the picker closes either way. That matches how the existing rejection already behaves.

Checking at confirmation is not enough, because the list can arrive after the user has confirmed a time. So makeAppointment gets one more check after the time check. It derives the day from mStartTime with the same String2typeStr conversion the picker uses and refuses with a toast when that day is unavailable. It sits after the existing checks so their order and messages stay as they are, and only the first failure is reported, as before. Because the time check only passes once onTimeSelect has set both strings together, mStartTime is non-null there. The customerId read at the top still happens on every click, and the comment describing the order of checks needs to mention the new one.

For success(List), a null list simply returns. There is nothing to record, and the map keeps whatever it held, which under the explicit-false rule means no new blocks. I'm also skipping entries that are null or have an empty date. Such an entry can never match a picker day, and a null element would otherwise throw in the loop. Repeated dates still keep the last status, since the put order is unchanged.

Back to the examples. With 20 May false and 21 May absent, scrolling onto 21 May now hides the warning instead of leaving it up. Confirming 10:00–11:00 on 20 May now shows a toast and leaves mStartTime null, so the booking button still reports that a time must be chosen. Now suppose the user confirms 20 May before the list arrives and the list then marks it false. The booking button shows the new unavailable-day toast and never opens the progress dialog. A day marked true behaves as it does today in all three places, and an absent day differs only in that the notice is now hidden for it.

The comment on timeMap currently only says that onItemSelected reads it and that a missing day returns null. It should now say who reads it and spell out that only an explicit false blocks a day. The comment on the picker callback needs to mention the new refusal. The long comment inside onItemSelected about unboxing disappears along with the code it described. No new imports are needed, since TextUtils, DateUtils and MessageUtils are already used, and no public names change.

A test should start the activity with a goods and a card, deliver a list with one false day and one true day, and assert that confirming a time on the false day leaves the time label and stored start time untouched. It should also check that the booking button on a time already stored for a day later marked false does not reach the make-appointment presenter. For the notice, it should check that tx_apm_able becomes GONE when the picker moves from a false day to a day missing from the list, and that a success call with a null list does not throw. The existing test that starts the activity with a bare intent should keep passing, since nothing here runs differently without goods or a card.

@@ -128,8 +128,9 @@
     private String mEndTime;
     private List<ApmDateInof> mApmDateInofList;
     /**
-     * Maps a day string to that day's status from the date list. success(List) fills it and
-     * onItemSelected reads it, and a day with no entry returns null from get.
+     * Maps a day string to that day's status from the date list. success(List) fills it, and the
+     * picker notice, onTimeSelect and makeAppointment read it. Only an explicit false marks a day
+     * unavailable; a day with no entry returns null from get and is not blocked.
      */
     private Map<String, Boolean> timeMap = new HashMap<>();
     private TextView tx_apm_able;
@@ -312,14 +313,18 @@
         // This is read before any check, so it runs on every click even when a check below stops
         // the booking.
         int customerId = (int)(GdApplication.getInstance().getCurrentUser().getUserId());
-        // The checks run in order: card, then the address for the current service type, then time.
-        // Only the first failing one is reported.
+        // The checks run in order: card, then the address for the current service type, then time,
+        // then whether the chosen day is still bookable. Only the first failing one is reported.
         if (mCard == null) {
             MessageUtils.showCenterToast(this, "没有绑定该服务类型卡！");
         } else if ((mServiceType == BaseConstants.SERVICE_TYPE_TO_HOME && mHomeAddress == null) || (mServiceType != BaseConstants.SERVICE_TYPE_TO_HOME && mHospitalAddress == null)) {
             MessageUtils.showCenterToast(this, "请选择服务地址！");
         } else if (mStartTime == null && mEndTime == null) {
             MessageUtils.showCenterToast(this, "请选预约时间！");
+        } else if (isDayUnavailable(DateUtils.String2typeStr(mStartTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"))) {
+            // The date list can arrive after the time was confirmed, so the chosen day is checked
+            // again here against the latest statuses.
+            MessageUtils.showCenterToast(this, "该日期不可预约，请重新选择预约时间！");
         } else {
             // emptyBeanICommonView dismisses this dialog on success or on failure.
             showProgressDialog();
@@ -424,6 +429,38 @@
     }
 
     /**
+     * Tells whether the date list marks this "yyyy-MM-dd" day as not bookable. Only an explicit
+     * false counts; an empty day or a day with no entry, including before the list has arrived,
+     * is not blocked.
+     */
+    private boolean isDayUnavailable(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return Boolean.FALSE.equals(timeMap.get(day));
+    }
+
+    /**
+     * Shows the picker's notice for a day the date list marks unavailable and hides it otherwise,
+     * so a day with no entry no longer keeps the notice left by the previous day.
+     */
+    private void updateApmAbleNotice() {
+        if (tx_apm_able == null || pvCustomTime == null) {
+            return;
+        }
+        try {
+            // The picker's start time is cut down to its day so it matches the day keys stored
+            // in timeMap.
+            String date = DateUtils.String2typeStr(pvCustomTime.getStartTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+            if (!TextUtils.isEmpty(date)) {
+                tx_apm_able.setVisibility(isDayUnavailable(date) ? View.VISIBLE : View.GONE);
+            }
+        } catch (NullPointerException e) {
+            // 选择器尚未准备好时忽略
+        }
+    }
+
+    /**
      * 初始化自定义时间选择器
      */
     @SuppressWarnings("all")
@@ -449,13 +486,15 @@
         // Starting from the 25th of a 31-day month, the range therefore ends on the 8th of the
         // next month.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-        // The callback receives a start date and an end date. An end earlier than the start gets a
-        // toast and keeps the previous selection.
+        // The callback receives a start date and an end date. An end earlier than the start, or a
+        // start day the date list marks unavailable, gets a toast and keeps the previous selection.
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date startDate, Date endDate, View v) {
                 if (DateUtils.compareDate(endDate, startDate) < 0) {
                     MessageUtils.showCenterToast(MakeAppointmentActivity.this, "结束时间不能早于开始时间！");
+                } else if (isDayUnavailable(DateUtils.Date2String(startDate, "yyyy-MM-dd"))) {
+                    MessageUtils.showCenterToast(MakeAppointmentActivity.this, "该日期不可预约，请选择其他日期！");
                 } else {
                     String day = DateUtils.Date2String(startDate, "MM月dd日");
                     // These two strings are what makeAppointment submits. The label shows the
@@ -512,28 +551,9 @@
                 .build(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position) {
-
-                        try {
-                            if (null != tx_apm_able) {
-                                // The picker's start time is cut down to its day so it matches the
-                                // day keys stored in timeMap.
-                                String date = DateUtils.String2typeStr(pvCustomTime.getStartTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                                if (!TextUtils.isEmpty(date)) {
-                                    // When the day has no entry, unboxing the Boolean throws
-                                    // NullPointerException; the catch below absorbs it and leaves
-                                    // the notice as it was. A true status hides the notice and
-                                    // false shows it.
-                                    boolean status = timeMap.get(date);
-                                    if (status) {
-                                        tx_apm_able.setVisibility(View.GONE);
-                                    } else {
-                                        tx_apm_able.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            // 该日期没有可预约信息时忽略
-                        }
+                        // Every scroll re-reads the day under the wheels, so the notice follows it
+                        // in both directions, including onto days the list does not mention.
+                        updateApmAbleNotice();
                     }
                 });
     }
@@ -552,10 +572,21 @@
     public void success(List<ApmDateInof> list) {
         // Each entry maps its date to its status, and a repeated date keeps the last status. Dates
         // must use the day format the picker lookup produces, or no lookup will match.
+        if (list == null) {
+            // No list means no statuses, so no day becomes blocked.
+            return;
+        }
         mApmDateInofList = list;
         for (ApmDateInof apmDateInof : list) {
+            if (apmDateInof == null || TextUtils.isEmpty(apmDateInof.getDate())) {
+                // An entry without a day can never match a picker day, so it is skipped.
+                continue;
+            }
             timeMap.put(apmDateInof.getDate(), apmDateInof.isStatus());
             Log.d("timeselect","#######apmDateInof#######"+apmDateInof.getDate());
         }
+        // The list may arrive while the picker is already open, so the notice is brought up to
+        // date for the day it currently shows.
+        updateApmAbleNotice();
     }
 }
